The reason-detail screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system kills it in the background. The ticked reasons vanish and the "其它" text box is hidden again. The typed text can survive inside the hidden box, so it may later be sent along with reasons that have nothing to do with it.

After recreation, the screen should come back with the same reasons ticked once the list has reloaded. The text box should reappear exactly when a "其它" reason is still selected. A hidden box must never carry leftover text into a submission.

Right now the selection exists only in `hashSet` inside `ReasonAdapter`, and the adapter is rebuilt from scratch every time the activity is created. Nothing puts the chosen ids into the instance state. So any configuration change or process death clears every tick, even though the user may already have worked through the list and typed a long explanation.

The text box makes this worse. Its visibility is driven only by the item click handler. That handler shows the box when a "其它" item is about to be selected, and clears and hides it when that item is about to be deselected. After recreation the box is back at its layout default, which is probably hidden. The EditText itself, however, very likely restores its own text through the normal view state. That leaves an invisible box still holding text.

The submit handler then reads `editText.getText()` whether or not the box is shown. It only uses `editText.isShown()` to decide whether text is required. So hidden leftover text is still merged into the request.

Take a concrete case. The list holds id 3 named "A" and id 7 named "其它". The user ticks both, types "x" and rotates the device. Today the new instance starts with an empty set and a hidden box that probably still holds "x". If the user then ticks only "A" and submits, `getSelectId()` gives "3", `getSelectString()` gives "A", and the merged text becomes "A,x". That sends a free-text reason whose "其它" category is no longer selected.

With the change, the ids "3" and "7" are saved and reapplied, and the box is visible again. A submit then sends "3,7" or "7,3", depending on HashSet order, together with "A,其它,x", exactly as before the rotation.

I will use the standard Activity state callbacks, `onSaveInstanceState` and `onRestoreInstanceState`, and store the ids as a string array list. The ids are already strings in the set, so they fit that format directly.

Restoring in `initParams` or `initViews` is not an option here, because neither receives the saved bundle. I also do not want to depend on how the base class wires `onCreate`. I declare both overrides `public`. Widening access is always legal, and it stays safe even if the base class has already overridden them as public.

The main difficulty is timing. The list arrives asynchronously from `getOfflogList`, and the adapter only gets its data, and its place in the RecyclerView, inside `onSuccess`. A restored selection therefore cannot be applied straight away. I keep it in a `pendingSelectIds` field and apply it from two places.

The first is `onRestoreInstanceState`, which covers the unlikely case where the data is already there. The second is `onSuccess`, right after `setDataList`. Either way the pending list is consumed once and then set back to null. It is only applied after super has restored the view hierarchy, so clearing the text is not undone by the EditText's own restore.

If the activity is recreated a second time before the list has loaded, the adapter has no data yet. Saving its empty set would wipe the user's earlier choice. So `onSaveInstanceState` saves the adapter's ids when it has data and the still-pending ids otherwise. When both are missing, it saves nothing.

The server list may also have changed between the two loads. Applying stale ids blindly would put ids into `hashSet` that no item shows. `isEmpty()` would then report a selection the user cannot see, and `getSelectId()` would send ids that are no longer offered.

For that reason the adapter's new bulk setter walks the current data list and keeps only ids that match an item. It then redraws once instead of calling `notifyDataSetChanged` per id through `addReason`. Duplicate ids in the list collapse naturally, because the target is still the set.

The box state after a restore is derived, not stored. The adapter answers whether any selected item's name contains "其它", using the same `contains("其它")` test as the click handler.

If such an item is selected, the box is made visible without scrolling and without forcing the keyboard, because the user did not just tap anything. If not, the box is cleared and hidden. This also removes the leaked text from the case where "其它" was filtered out. The show and hide behaviour moves into two small helpers, and the click handler calls them with the user-initiated flag. Its behaviour stays identical: clear, hide and close the keyboard on deselect, and show, scroll and open the keyboard on select.

Some things stay as they are. The selection still lives only in the adapter's set, so `isEmpty`, `getSelectId`, `getSelectString` and the submit flow keep working unchanged. The route and the `id` and `typeName` extras that the parent screen passes are untouched. The header comment currently says selection lives "only" in the adapter's set, and that becomes false, so I reword it. The comments in the click handler still describe what happens there.

If the reload fails or returns an empty list, `onSuccess` never sets the adapter and the pending ids simply wait. A later save carries them forward, which is the right outcome.

A test should pin down a few cases. First, a recreated activity reselects previously ticked ids that are still in the list. Second, ids missing from the new list are dropped. Third, the box is visible after a restore exactly when a selected item's name contains "其它", and otherwise it is empty and gone. Fourth, a second recreation before loading completes keeps the original selection.

@@ -5,11 +5,14 @@
  * selection, and non-blank text while the box is visible. It then sends commitOfflog with the
  * first item's type, the comma-joined selected ids and the merged text. On code 200 it closes
  * LogoutReasonParentActivity and itself, then opens LogoutAccountActivity with the returned id.
- * Selection state lives only in the adapter's set of id strings.
+ * Selection state lives in the adapter's set of id strings and is saved with the instance state,
+ * so a recreated screen reselects the same reasons once the list reloads and shows the text box
+ * again when a "其它" item is among them.
  */
 package com.eltaria.mine.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,15 @@
     ReasonAdapter reasonAdapter;
     private EditText editText;
     private NestedScrollView scrollView;
+    /**
+     * Key under which the selected ids survive the activity being recreated.
+     */
+    private static final String KEY_SELECT_IDS = "selectIds";
+    /**
+     * Ids restored from a saved state that still wait for the list to load. Null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectIds;
 
     /**
      * Builds the submit button for the title bar. Padding scales with scaledDensity: at 3.0 it is
@@ -202,6 +215,44 @@
         });
     }
 
+    /**
+     * Shows the free-text box for a "其它" reason. After a tap it also scrolls to the box and opens
+     * the keyboard; a restore only makes it visible again.
+     */
+    private void showOtherInput(boolean fromUser) {
+        editText.setVisibility(View.VISIBLE);
+        if (fromUser) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            CommonUtils.showSoftInput(mContext, editText);
+        }
+    }
+
+    /**
+     * Clears and hides the free-text box and closes the keyboard, so no hidden text is submitted.
+     */
+    private void hideOtherInput() {
+        editText.setText("");
+        editText.setVisibility(View.GONE);
+        CommonUtils.hideSoftInput(mContext, editText);
+    }
+
+    /**
+     * Applies ids kept from a saved state once the list is present. Ids the server no longer
+     * returns are dropped, and the box follows whether a "其它" item is still selected.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectIds == null || !reasonAdapter.hasData()) {
+            return;
+        }
+        reasonAdapter.setSelectIds(pendingSelectIds);
+        pendingSelectIds = null;
+        if (reasonAdapter.hasSelectedOther()) {
+            showOtherInput(false);
+        } else {
+            hideOtherInput();
+        }
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_reason_child;
@@ -222,6 +273,8 @@
                         if (list != null && list.size() > 0) {
                             recyclerView.setAdapter(reasonAdapter);
                             reasonAdapter.setDataList(list);
+                            // Reselects what the user had chosen before the screen was recreated.
+                            applyPendingSelection();
                             reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View itemView, int position) {
@@ -233,13 +286,9 @@
                                     // with the keyboard.
                                     if (entity.name.contains("其它")) {
                                         if (reasonAdapter.isSelect(String.valueOf(entity.id))) {
-                                            editText.setText("");
-                                            editText.setVisibility(View.GONE);
-                                            CommonUtils.hideSoftInput(mContext, editText);
+                                            hideOtherInput();
                                         } else {
-                                            editText.setVisibility(View.VISIBLE);
-                                            scrollView.fullScroll(View.FOCUS_DOWN);
-                                            CommonUtils.showSoftInput(mContext, editText);
+                                            showOtherInput(true);
                                         }
                                     }
                                     // Toggles the tapped item's id in the selection set and
@@ -278,6 +327,33 @@
     }
 
     /**
+     * Saves the selected ids. Before the list has loaded, the ids still waiting to be applied are
+     * kept instead, so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = reasonAdapter != null && reasonAdapter.hasData()
+                ? reasonAdapter.getSelectIds() : pendingSelectIds;
+        if (ids != null) {
+            outState.putStringArrayList(KEY_SELECT_IDS, ids);
+        }
+    }
+
+    /**
+     * Keeps the saved ids until the list is there. Runs after the views restored their own state,
+     * so clearing the box here is not undone by the EditText restoring its text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectIds = savedInstanceState.getStringArrayList(KEY_SELECT_IDS);
+        if (reasonAdapter != null) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
      * List adapter that also owns the multi-selection. Each add or remove calls
      * notifyDataSetChanged, so the whole list redraws to update the check icons.
      */
@@ -329,6 +405,49 @@
         public boolean isSelect(String id) {
             if (hashSet.contains(id)) {
                 return true;
+            }
+            return false;
+        }
+
+        /**
+         * True once the server list has been set and holds at least one item.
+         */
+        public boolean hasData() {
+            List<LogoutReasonEntity> list = getDataList();
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Copies the selected ids for saving; the order follows the set and carries no meaning.
+         */
+        public ArrayList<String> getSelectIds() {
+            return new ArrayList<>(hashSet);
+        }
+
+        /**
+         * Replaces the selection with those of the given ids that belong to an item in the current
+         * list, then redraws once.
+         */
+        public void setSelectIds(List<String> ids) {
+            hashSet.clear();
+            for (LogoutReasonEntity entity : getDataList()) {
+                String entityId = String.valueOf(entity.id);
+                if (ids.contains(entityId)) {
+                    hashSet.add(entityId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when a selected item's name contains "其它", the case in which the free-text box
+         * belongs on screen.
+         */
+        public boolean hasSelectedOther() {
+            for (LogoutReasonEntity entity : getDataList()) {
+                if (entity.name.contains("其它") && hashSet.contains(String.valueOf(entity.id))) {
+                    return true;
+                }
             }
             return false;
         }
